A request can set its own timeouts only on GET requests, and only the read and write ones. POST requests have no timeout setters at all, and no request can set its connect timeout, even though `getClient()` already honours one. Callers with slow or flaky endpoints need to set all three timeouts on any request, in the same chained style as `tag`.

`BaseRequest` keeps three timeout fields: `readTimeOut`, `writeTimeOut` and `connectTimeout`. `getClient()` already uses all three. If every one is zero or less it returns PaxOk's shared client. Otherwise it rebuilds that client and applies each positive value in milliseconds. Nothing in this class sets any of the fields, though. GetRequest has its own `readTimeOut(long millis)` and `writeTimeOut(long millis)`. PostRequest probably has no timeout builders, since its builder methods seem to be only about params. So `connectTimeout` is probably never set anywhere, and a POST request always runs with the shared client's timeouts.

The setters belong in the base class, because the fields live here and so does the logic that reads them. Copying them into PostRequest and adding a connect variant to both subclasses would repeat the same three assignments in every request type. Each setter follows the shape of `tag`. It is a generic method `<E> BaseRequest<E>` that assigns the field and returns `this` unchecked-cast, so a chain can be retyped to whatever target the caller needs. The names match GetRequest's existing `readTimeOut` and `writeTimeOut`, and the parameter is also `long millis`. GetRequest's versions then override the new ones with a covariant `GetRequest<E>` return. Their signatures and erasure are identical, so existing GET chains still compile and still return a `GetRequest`. The connect setter is `connectTimeOut`, with the same capitalisation as its siblings, even though the field is spelled `connectTimeout`. I keep the field name as it is, because subclasses may read it.

I take no `TimeUnit` overload. GetRequest's setters take plain milliseconds, and `getClient()` applies `TimeUnit.MILLISECONDS`, so one unit keeps the API consistent. Values of zero or less are stored as they are, and `getClient()` already treats them as "use the client default". The setters need no extra check, and passing 0 is a documented way to undo an earlier value on the same request. The class comment says this, so the meaning of non-positive values is part of the contract.

Take two examples. A POST built with `connectTimeOut(5000)` has no way to express that today, so it uses the shared client's connect timeout. With the setters, `getClient()` sees `connectTimeout` = 5000 > 0. It rebuilds the client with a 5000 ms connect timeout and leaves read and write at the client's values, because those fields stay 0. A request given `readTimeOut(0)` and nothing else still has every field at zero or less, so `getClient()` returns the shared instance unchanged.

Nothing else has to change: BaseCall already asks the request for `getClient()`. A test should check three things. A PostRequest with each setter gets a client whose matching timeout equals the millis given. A request with no setters, or with only non-positive values, gets the very same client object as PaxOk. GetRequest's `readTimeOut` still returns a `GetRequest`.

@@ -18,6 +18,8 @@
  * A request being built. It starts with a copy of PaxOk's common headers and params, so its own
  * values override them. T names the expected result only; the builder methods of GetRequest and
  * PostRequest return the request retyped to whatever the caller's target type asks for.
+ * The timeout setters here apply to every kind of request; a value of zero or less keeps the
+ * shared client's own timeout.
  */
 public abstract class BaseRequest<T> {
     protected String url;
@@ -44,6 +46,27 @@
     @SuppressWarnings("unchecked")
     public <E> BaseRequest<E> tag(Object tag) {
         this.tag = tag;
+        return (BaseRequest<E>) this;
+    }
+
+    /** Sets this request's read timeout in milliseconds; zero or less keeps the client's default. */
+    @SuppressWarnings("unchecked")
+    public <E> BaseRequest<E> readTimeOut(long millis) {
+        this.readTimeOut = millis;
+        return (BaseRequest<E>) this;
+    }
+
+    /** Sets this request's write timeout in milliseconds; zero or less keeps the client's default. */
+    @SuppressWarnings("unchecked")
+    public <E> BaseRequest<E> writeTimeOut(long millis) {
+        this.writeTimeOut = millis;
+        return (BaseRequest<E>) this;
+    }
+
+    /** Sets this request's connect timeout in milliseconds; zero or less keeps the client's default. */
+    @SuppressWarnings("unchecked")
+    public <E> BaseRequest<E> connectTimeOut(long millis) {
+        this.connectTimeout = millis;
         return (BaseRequest<E>) this;
     }
 
